Scrolling the design grid does twice the decoding work it needs to and throws all of it away. Every time a cell is bound, the full-size raw image is decoded on the main thread and shown. Glide then clears the cell and decodes the same image again, with its memory cache turned off. Scrolling back to a cell repeats all of this, which risks jank and memory pressure with 120 large designs. Each cell should be decoded once, off the main thread, at the size it is shown. Returning to a cell should reuse that decoded image.

For each position, getView first calls imageView.setImageResource(mThumbIds[position]) and then starts a Glide request for the same resource id. The request uses DiskCacheStrategy.NONE and skipMemoryCache(true). The comments above those two calls describe the intent. The first call is meant to replace whatever image the recycled view showed for its previous position. The second is meant to decode the resource again on every call.

The first call is the expensive one. setImageResource decodes the resource synchronously on the thread calling getView, which is the main thread. It decodes at the resource's own size, not the cell's. The entries are raw design images, so they are probably much larger than a grid cell. Each bind therefore allocates a full-resolution bitmap on the UI thread, even though FIT_XY will only squeeze it into a small square.

The decode is also wasted. When Glide's into() starts a request, it clears the previous request on that target and hands the view its placeholder drawable. No placeholder is configured here, so the view is set to an empty drawable. The image that setImageResource just produced is therefore replaced almost at once, and nobody sees it. The asynchronous Glide load then fills the cell.

The second problem is the caching. skipMemoryCache(true) means a cell that scrolls off and back on gets no reuse. The grid recycles views constantly, so position 0 is decoded again every time it comes back into view. The comment above the Glide call says this outright: each call decodes the resource again instead of reusing a cached copy. That is the behaviour I want gone.

Take the first cell, shown for the first time. Today, raw_1 is decoded at full size on the main thread and set on the view. Glide then clears the view and decodes raw_1 a second time in the background, sized to the cell, and shows that result. Now the user scrolls down and back up, and the recycled view is bound to position 0 again. The same two decodes happen again, because neither result was kept anywhere.

With the fix, the first bind of position 0 starts only the Glide request. The view starts empty, and raw_1 is decoded once, off the main thread, at the cell's size. When position 0 is bound again, the request finds the decoded image in Glide's memory cache. If the view already has its size by then, Glide can probably deliver that image straight away, without showing an empty frame first.

Consider a recycled view that showed position 12 and is now bound to position 0. Today, setImageResource shows raw_1 briefly before Glide blanks it, and the position-12 image never reappears. With the fix, Glide's clear on request start is what removes the position-12 image. So there is still no stale image. The only difference is that the cell is empty, not full-size, for the moment the first load takes.

The fix is to drop the setImageResource call and the skipMemoryCache(true) call. Glide becomes the only thing that puts an image into the view. It already does the three jobs this needs: clearing the recycled view, decoding off the main thread, and sizing to the target.

I considered going the other way: removing Glide and keeping only setImageResource. That would restore one decode per bind, but it would be the synchronous, full-size one on the main thread, which is the worse half.

I also considered keeping setImageResource as a way to avoid an empty cell during loading. It cannot achieve that, because Glide overwrites it immediately. The memory cache handles the revisit case properly instead.

I am leaving DiskCacheStrategy.NONE in place. The source is a raw resource already packaged with the app, so reading it is local. Writing up to 120 decoded copies to a disk cache would add storage and write traffic for little gain over what the memory cache gives while the grid is open. Keeping NONE also means the DiskCacheStrategy import stays in use, and the request keeps the same builder calls that are already proven to compile against the Glide version in use. Removing skipMemoryCache(true) only drops one call from the chain, so it cannot introduce an API mismatch.

The rest of getView keeps its shape. A new SquareImageView is still created only when convertView is null, and FIT_XY is still set only on those new views. Recycled views are still cast from convertView and returned. Glide probably applies no transformation of its own for FIT_XY, so the stretch-to-fill look should stay as it is. getCount, getItem and getItemId are untouched, and so are the contents and order of mThumbIds. MainActivity only builds the adapter with new ImageAdapter(this) and passes it to the grid, so nothing it relies on changes.

Two comments become false and need mending. The header comment says each entry is shown "first directly and then through Glide with both caches bypassed". The inline comments above the two calls describe the direct set and the double bypass. I will rewrite both to say what now happens: Glide alone clears the recycled view and loads the image, the memory cache is used, and the disk cache is not.

One edge case is memory use. The memory cache keys on the resource id and the target size, so each position takes one entry at cell size. That is far smaller than the full-size bitmaps setImageResource allocated on every bind. Glide's cache is bounded, so a long scroll evicts old entries instead of growing without limit.

A second edge case is fast flinging. Each new into() on a recycled view cancels that view's previous request. So a cell that is rebound before its load finishes will not later flash the wrong image. This was already true of the Glide half before; it is simply the only path now.

A test should pin down a few things. getView must return the recycled instance when convertView is a SquareImageView. The view must end up showing the drawable for its new position, not its old one, after the load completes. Binding the same position twice in a row should not decode the resource a second time, which an instrumented test could check by watching Glide's request listener report a memory-cache data source on the second load. A check that getView no longer sets a drawable synchronously before returning, other than the empty clear, would also guard against the main-thread decode coming back.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter-backed view with one image per entry in a fixed table of 120 raw resource ids.
  * The table's length gives the item count, and each entry also serves as that item's id. getView
- * builds a new SquareImageView or reuses a recycled one, then shows the entry for its position,
- * first directly and then through Glide with both caches bypassed.
+ * builds a new SquareImageView or reuses a recycled one, then shows the entry for its position
+ * through Glide alone, which decodes it off the main thread at the view's size and keeps the
+ * result in its memory cache (the disk cache stays unused for these packaged resources).
  */
 package com.dranemex.tshirtvectordesigns.adapter;
 
@@ -63,11 +64,13 @@
             imageView = (SquareImageView) convertView;
         }
 
-        // Replaces any image left from the view's previous position before Glide's request runs.
-        imageView.setImageResource(mThumbIds[position]);
-        // With DiskCacheStrategy.NONE and skipMemoryCache(true), each call decodes the resource
-        // again instead of reusing a cached copy.
-        Glide.with(mContext).load(mThumbIds[position]).diskCacheStrategy(DiskCacheStrategy.NONE ).skipMemoryCache(true ).into(imageView);
+        // Glide cancels the recycled view's previous request and clears its old image, then
+        // decodes the resource off the main thread at the view's size. No image is set directly
+        // here, since that would decode the full-size resource on the main thread only for Glide
+        // to replace it at once.
+        // The memory cache stays enabled so a position scrolled back into view reuses its decoded
+        // image; DiskCacheStrategy.NONE skips the disk cache because the resource is local already.
+        Glide.with(mContext).load(mThumbIds[position]).diskCacheStrategy(DiskCacheStrategy.NONE ).into(imageView);
         return imageView;
     }
 
